The class that holds the login state keeps the auth key, the login-done flag and the primary flag twice: once as a private field and once as a public read-only property that only returns that field. Each value also has its declaration, its first load and its public name in different places, so a small change means checking several spots. Keep each of these three values once, with its stored default next to it. Callers must notice nothing: same names, same read-only access from outside, same defaults, same stored keys, and the user name still hidden after logout.

Three values here are plain state with a second name on top. `mAuthKey`, `mLoginDone` and `mPrimary` are declared without a value, filled in the `init` block, and then exposed through `authKey`, `isLoginDone` and `isPrimary`, whose getters return the field and do nothing else. To learn that a missing primary flag counts as true, a reader of `isPrimary` has to go from the getter to the field and from there to the `init` block. Nothing is computed on the way, so the extra names only add places to keep in step.

Kotlin already has a form for this: a `var` with an initializer and `private set`. The property then owns its backing field, outside code can still only read it, and the class itself can assign it. So I turn the three getters into such properties and load each one from `mPreferences` where it is declared. The comment about the missing key moves along with the `isPrimary` default it explains.

`mUserName` has to stay a separate field, because `userName` is not a plain view of it. The getter returns null unless login is done, while `saveValues` writes the raw name and `setAuthKey` compares the incoming name with the raw one. If I folded the two together, a save after logout would write null over the stored name, and the next login by the same user would look like a different user and clear `mProfileActionsDone`. So this pair keeps its two names, and only the condition in the getter changes to read `isLoginDone`.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so `mPreferences` must have its value before any property reads from it. I give it its value at its declaration, as the first member, and `mUserName` follows directly with its own initializer. The `init` block stays for the profile actions only, since that set is fetched into a local value before it is used, which does not fit a one-line initializer as neatly.

There is a naming trap in `setAuthKey`. Its parameters are called `authKey` and `isPrimary`, the same as the properties, so a bare `authKey = authKey` would refer to the parameter on both sides and not compile. Those two assignments therefore need `this.`, while `isLoginDone = true` has no parameter of that name and can stay bare. The function also shares its name with the JVM setter of the `authKey` property, but it takes three parameters, and a private default setter is not generated as a method, so the two do not clash. Java callers keep using `setAuthKey` with three arguments and `isLoginDone()` as they do today.

Take empty preferences as a first example. Under the present lines the `init` block gives `mLoginDone` false, `mAuthKey` null and `mPrimary` true, so the public properties read false, null and true, and `userName` is null. Under the new lines the initializers use the same keys and the same defaults, so the four results are identical.

As a second example, call `setAuthKey("k1", "worker", false)` and then `markLogout()`. Today `authKey` still returns "k1", `isPrimary` returns false, `isLoginDone` returns false and `userName` returns null, while the stored name remains "worker". With the new lines `markLogout` sets only `isLoginDone` to false before it saves, so all of these come out the same, and `saveValues` still writes the raw name from `mUserName`.

A test should pin down exactly these two sequences, and for the second one also read the values back through a fresh instance, because that covers both the write in `saveValues` and the load in the initializers. It is also worth checking that logging in again as "worker" keeps an action recorded earlier, since that would fail if someone later merged `mUserName` into `userName`.

@@ -16,20 +16,11 @@
 
 class LoginHolder(context: Context) {
 
-    private val mPreferences: SharedPreferences
-    private var mLoginDone: Boolean
-    private var mPrimary: Boolean
-    private var mAuthKey: String?
-    private var mUserName: String?
+    private val mPreferences: SharedPreferences = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE)
+    private var mUserName: String? = mPreferences.getString(KEY_LOGIN_USERNAME, null)
     private val mProfileActionsDone: MutableSet<String>
 
     init {
-        mPreferences = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE)
-        mLoginDone = mPreferences.getBoolean(KEY_LOGIN_DONE, false)
-        mAuthKey = mPreferences.getString(KEY_LOGIN_AUTH_KEY, null)
-        mUserName = mPreferences.getString(KEY_LOGIN_USERNAME, null)
-        // A missing key counts as a primary account.
-        mPrimary = mPreferences.getBoolean(KEY_PRIMARY_ACCOUNT, true)
         // The empty-set default means a missing key yields an empty set rather than null.
         val profileActionsDone = mPreferences.getStringSet(KEY_PROFILE_ACTIONS, emptySet<String>())
 
@@ -48,9 +39,9 @@
     private fun saveValues() {
         mPreferences.edit()
                 .putString(KEY_LOGIN_USERNAME, mUserName)
-                .putString(KEY_LOGIN_AUTH_KEY, mAuthKey)
-                .putBoolean(KEY_LOGIN_DONE, mLoginDone)
-                .putBoolean(KEY_PRIMARY_ACCOUNT, mPrimary)
+                .putString(KEY_LOGIN_AUTH_KEY, authKey)
+                .putBoolean(KEY_LOGIN_DONE, isLoginDone)
+                .putBoolean(KEY_PRIMARY_ACCOUNT, isPrimary)
                 .putStringSet(KEY_PROFILE_ACTIONS, mProfileActionsDone).apply()
     }
 
@@ -60,8 +51,8 @@
      *
      * @return authKey if configure of null in case of not configured
      */
-    val authKey: String?
-        get() = mAuthKey
+    var authKey: String? = mPreferences.getString(KEY_LOGIN_AUTH_KEY, null)
+        private set
 
 
     /**
@@ -70,24 +61,25 @@
      * @return UserName if Login Done, null if no
      */
     val userName: String?
-        get() = if (mLoginDone) mUserName else null
+        get() = if (isLoginDone) mUserName else null
 
     fun isActionDone(action: String): Boolean {
         return mProfileActionsDone.contains(action)
     }
 
-    val isLoginDone: Boolean
-        get() = mLoginDone
+    var isLoginDone: Boolean = mPreferences.getBoolean(KEY_LOGIN_DONE, false)
+        private set
 
-    val isPrimary: Boolean
-        get() = mPrimary
+    // A missing key counts as a primary account.
+    var isPrimary: Boolean = mPreferences.getBoolean(KEY_PRIMARY_ACCOUNT, true)
+        private set
 
     /**
      * Clears only the done flag, so auth key, user name and actions stay stored: userName returns
      * null while authKey still returns the old key.
      */
     fun markLogout() {
-        mLoginDone = false
+        isLoginDone = false
         saveValues()
     }
 
@@ -106,10 +98,10 @@
             if (username != mUserName) {
                 mProfileActionsDone.clear()
             }
-            mAuthKey = authKey
+            this.authKey = authKey
             mUserName = username
-            mLoginDone = true
-            mPrimary = isPrimary
+            isLoginDone = true
+            this.isPrimary = isPrimary
             saveValues()
         }
     }
